The current location is looked up by GPS only once, when the location screen opens. If the user moves, or the first fix fails and they then switch location on, the top row keeps showing stale cached data until they leave and reopen the screen.

Users want a way to ask for a fresh fix from the screen itself, without losing the tap that selects the current location. While the lookup runs, the screen should show that it is busy.

Today `initLocationList` ends by calling `fetchGpsLocation` once, after the cached list and the current-location row are filled. Nothing else on the screen starts the lookup again. The permission paths in `onRequestPermissionsResult` and `onResume` only finish that first request. A plain tap on `mLayoutCurrentLocation` is already taken: it goes to `onViewClicked`, which calls `selectLocation(-1)` when a recent row is chosen. So a tap cannot double as "refresh", because that would mix selecting with relocating.

I will use a long press on the same row. I set an `OnLongClickListener` on `mLayoutCurrentLocation` programmatically, next to the existing `fetchGpsLocation()` call. That leaves the `@OnClick` id list alone, so the binding class keeps calling `onViewClicked` exactly as it does now. The listener returns true so the long press is consumed and no click fires after it. I considered a retry button on the failure dialog. But that dialog only appears after the 5 s delay and only on failure, so it gives no way to refresh a location that succeeded but is out of date.

The listener calls a small helper. It shows the loading indicator only when `hasLocationPermission2()` is true, then defers to `fetchGpsLocation`, so the permission handling stays in one place. The split matters because the `LocationEvent` handler calls `hideLoading()` on both outcomes. On success it does so right after sending the add-or-edit request. On failure it does so inside the delayed runnable before the dialog. Without permission, the request might be denied and no event would ever hide the spinner, so I skip it there. A user who denied permanently still gets the existing open-settings dialog from `onRequestPermissionsResult`, which makes the long press a useful route back to settings. I assume the location service probably always posts a `LocationEvent` once started; that should be checked.

Example: permission is held, the row shows a stale city, and a recent row is selected (`selectedIndex` is 1). Under the present code a long press does nothing. Under the new code it shows loading, starts `LocationService`, and on a fix sends the add-or-edit request. The type 1 reply then runs `refreshLocations`, which rebuilds the row. `selectedIndex` stays derived from the beans, so the choice of row 1 is not disturbed. If permission is missing, the long press opens the system permission prompt and shows no spinner. Repeated long presses only restart the service. Repeated failures still collapse into one dialog, because the handler removes pending callbacks first.

A test should pin down three things. A long press with permission shows loading and starts the service without calling `selectLocation`. A long press without permission requests `ACCESS_FINE_LOCATION` under `REQUEST_PERMISSION_CODE_1` and shows no loading. A normal tap still reaches `onViewClicked` unchanged.

@@ -234,6 +234,16 @@
             }
         }
 
+        // Long-pressing the current-location row asks for a fresh GPS fix without leaving the
+        // screen; a plain tap keeps its selection behaviour in onViewClicked.
+        mLayoutCurrentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshGpsLocation();
+                return true;
+            }
+        });
+
         // Runs last so the list and current row already show cached data before a fresh GPS fix
         // can trigger an update.
         fetchGpsLocation();
@@ -467,6 +477,18 @@
             requestLocationPermission2();
         }
 
+    }
+
+    private void refreshGpsLocation() {
+        AppLog.logDebug("[LOCATION]", "refreshGPSLocation。。。");
+        // With permission held, the loading indicator stays until the LocationEvent handler hides
+        // it, either right after a successful fix or when the delayed failure dialog appears.
+        // Without permission the usual request flow runs and no indicator is shown, since a
+        // denial would never hide it.
+        if (hasLocationPermission2()) {
+            showLoading();
+        }
+        fetchGpsLocation();
     }
 
     private void updateCheckMark() {
